Every time a package row binds, including when it is merely recycled while scrolling, its nested goods list is rebuilt from nothing: layout manager, adapter and click listener. Set that list up once per row view, so that binding only changes which goods it shows. A recycled row must still never show another package's goods.

Goods taps should go to whichever item click listener the package list has at that moment, so setting, replacing or clearing it takes effect on rows already on screen. The listener may now receive the same goods adapter again for a different package.

Right now convert does two jobs. It fills a row with one package, and it also constructs the row's nested list: an anonymous LinearLayoutManager with vertical scrolling off, a new PackageTypeItemAdapter over item.getGoodsList(), a listener copied from getOnItemClickListener(), and a setAdapter call. Only the goods depend on the package being bound. The rest is the same for every package, yet it is thrown away and rebuilt whenever a row view is reused.

The cost falls during scrolling, which is when binds happen. If one row view is bound ten times, the present code creates ten layout managers and ten goods adapters for it, and each setAdapter makes the nested RecyclerView start over with an adapter it has never seen. With setup moved to row creation, the same ten binds use one layout manager and one adapter, and each bind passes in a list of goods.

The listener has a related problem, which the existing comment admits. It is copied at bind time, so a row bound while no listener is set gives its nested adapter null, and a listener set a moment later does not reach that row until it binds again. PackageTypeListActivity builds the adapter with the no-argument constructor, so any listener has to arrive afterwards, and the order relative to the first bind matters. Copying the listener once at row creation would make this worse, because it would then never be refreshed. So the two concerns have to be solved together.

I put the setup in onCreateDefViewHolder, the library's hook for creating ordinary item rows. An alternative is to stay in convert and build the nested list only when view.getAdapter() is null. That works too, but it keeps construction and binding tangled in one method and leaves a branch that matters only on the first bind. With the hook, every holder that reaches convert already has its nested adapter, so the cast of view.getAdapter() to PackageTypeItemAdapter rests on something this class itself guarantees. The layout manager takes its context from parent, which is at hand there.

For taps, each nested adapter gets a small forwarding listener that calls getOnItemClickListener() when the tap happens and passes on the same three arguments. Take a row bound with no listener, after which listener L is set and the second item is tapped: today the nested adapter still holds null and L hears nothing, while with forwarding L gets onItemClick with position 1. If L is later cleared, the lookup returns null and the tap is ignored. One side effect is that goods rows carry a click handler even when the package list has no listener, so they may show touch feedback although nothing follows.

The present code relies on a fresh adapter to keep a recycled row from showing old goods, so I need to keep that guarantee by other means. setNewData replaces the whole list rather than appending to it. If a row showed package A with three goods and is reused for package B with two, the nested adapter ends up holding B's two and nothing of A. It starts with an empty ArrayList, which convert replaces before the row is shown. PackageTypeItemAdapter probably just hands its constructor list to the base class; that is worth checking, since any extra work done there would now run on the empty list.

Reuse has one consequence for whoever listens. The adapter passed to onItemClick belongs to the row, and after recycling it holds another package's goods. Reading the item inside the callback is safe, but keeping the adapter and position for later is not, so PackageTypeListActivity should be checked for that. The package name, the total and the addOnClickListener registration still happen on every bind, because they belong to the holder and the package rather than to the nested list.

A test should bind one holder to a three-item package and then a two-item one, and assert that view.getAdapter() is the same instance both times and that its data equals the second package's goods. A second should bind with no listener, set one, click a goods row and expect the callback with the right position, then clear it and expect a further click to do nothing. The nested layout manager should also still answer false from canScrollVertically, since that is what lets vertical drags move the outer list.

@@ -1,13 +1,15 @@
 /*
  * Lists packages. Each row holds a nested vertical RecyclerView that does not scroll and is backed
- * by a new PackageTypeItemAdapter over that package's goods. The row also shows the package name
- * and a total, which is the sum of number times price over those goods. The outer adapter's item
- * click listener is passed on to each nested adapter.
+ * by the row's own PackageTypeItemAdapter, which is handed that package's goods on each bind. The
+ * row also shows the package name and a total, which is the sum of number times price over those
+ * goods. Taps on goods are forwarded to the outer adapter's current item click listener.
  */
 package com.lorravik.jmm.ui.distributor.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,6 +18,7 @@
 import com.lorravik.jmm.ui.distributor.bean.ComboList;
 import com.lorravik.jmm.ui.distributor.bean.GoodsListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageTypeListAdapter extends BaseQuickAdapter<ComboList.ResultBean.ComboListBean, BaseViewHolder> {
@@ -24,25 +27,45 @@
         super(R.layout.item_package_type_list);
     }
 
+    /**
+     * Sets up the nested list once per row view; binding only replaces the goods it shows.
+     */
     @Override
-    protected void convert(BaseViewHolder helper, ComboList.ResultBean.ComboListBean item) {
-        //获取套餐信息
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
         RecyclerView view =  helper.getView(R.id.item_recycler);
         // Vertical scrolling is turned off on the nested list, so vertical drags scroll the outer
         // list instead.
-        view.setLayoutManager(new LinearLayoutManager(mContext){
+        view.setLayoutManager(new LinearLayoutManager(parent.getContext()){
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
-        // A fresh nested adapter is built on each bind, so a recycled row never shows the goods of
-        // a package it displayed before.
-        PackageTypeItemAdapter adapter = new PackageTypeItemAdapter(item.getGoodsList());
-        // The outer listener is read at bind time, so a listener set later only reaches nested
-        // adapters once their rows bind again.
-        adapter.setOnItemClickListener(getOnItemClickListener());
+        PackageTypeItemAdapter adapter = new PackageTypeItemAdapter(new ArrayList<GoodsListBean>());
+        // The outer listener is looked up on each tap, so setting, replacing or clearing it takes
+        // effect at once on rows that are already bound.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter goodsAdapter, View goodsView, int position) {
+                OnItemClickListener listener = getOnItemClickListener();
+                if (listener != null) {
+                    listener.onItemClick(goodsAdapter, goodsView, position);
+                }
+            }
+        });
         view.setAdapter(adapter);
+        return helper;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ComboList.ResultBean.ComboListBean item) {
+        //获取套餐信息
+        RecyclerView view =  helper.getView(R.id.item_recycler);
+        // The whole list is replaced on each bind, so a recycled row never shows the goods of a
+        // package it displayed before.
+        PackageTypeItemAdapter adapter = (PackageTypeItemAdapter) view.getAdapter();
+        adapter.setNewData(item.getGoodsList());
         helper.addOnClickListener(R.id.item_recycler);
         helper.setText(R.id.tv_package_name,item.getCombo_name()).setText(R.id.tv_package_money, "￥ "+ StringUtil.getIsInteger(getPrice(item.getGoodsList())));
     }
